The dialog's image can only be chosen once, in the constructor. Callers that want to show a different picture in a dialog that is already open have to dismiss it and build a new one. Allow the image URL to be changed later. A download still running for the old URL must never overwrite the newer image, and the old picture must not linger while the new one loads.

Today `loadImage` starts an anonymous `new ImageAsyncTask().execute()` only when `mUrl` is non-empty and `Utils.isCheckNetwork(mContext)` passes, and it runs only from the constructor. The task does not keep its own URL. It reads the dialog's `mUrl` field inside `doInBackground` and ignores whatever is passed to `execute`. `mUrl` is not final, but nothing ever reassigns it, so the image is fixed for the dialog's whole life. The obvious fix would be a public method that assigns `mUrl` and calls `loadImage` again. As things stand, though, that would be unsafe for two reasons. The dialog keeps no reference to the running task, so it cannot stop it. And an earlier task that has not yet built its `URL` would read the new field value, so two tasks could fetch the same address, or an old one could finish last and win.

My plan has three parts. First, `loadImage` stores the task it starts in a field and passes the URL as the execute argument. Second, `doInBackground` uses `params[0]` instead of `mUrl`, so each task is bound to the address it was started for. Third, a public `setImageUrl(String)` cancels any stored task, assigns `mUrl`, clears the image view and calls `loadImage`. That method keeps the same empty-URL and network checks as the constructor path. `AsyncTask` does not call `onPostExecute` on a task that has been cancelled, so a stale result can no longer reach `mImageView`. I considered a generation counter compared inside `onPostExecute` instead. Cancelling the task already gives that guarantee, and it also frees the worker sooner, so a counter is not needed. I use `cancel(true)`. If the interrupt does break the read, the existing `IOException` handler returns null, and `onPostExecute` would not run for a cancelled task anyway.

The image is cleared with `setImageDrawable(null)` before the new load starts. If the new URL is empty or the device is offline, `loadImage` does nothing. Without the clear, the previous picture would stay under text that now refers to a different advert. The constructor path behaves as before. For a URL such as `server.url("/image.png")` it still starts exactly one task for that address. For `""` or an offline check it still starts none. The only difference is that the URL now reaches the task through `execute(mUrl)`. The `ImageAsyncTask` javadoc currently says the execute arguments are unused, which will become false, so I have to rewrite it.

For example, suppose a dialog is built with URL A and `setImageUrl(B)` is called while A is still downloading. Today there is no such call, and the only choice is a second dialog. After the change, task A is cancelled and the view is empty at once. Then a task for B runs and its bitmap is the one shown, even if A's bytes arrive later. With `setImageUrl("")`, A is cancelled, the view is cleared and no new task starts.

A test should call `setImageUrl` on a dialog against the mock server and check that the second path is requested. It should also check that the image view ends up with the second image, and that an empty URL leaves the view with no drawable. The existing constructor cases for `withoutUrl` and `offline` should keep passing unchanged.

@@ -86,10 +86,29 @@
 		loadImage();
 	}
 
+	/**
+	 * Replaces the image with the one at the given URL. A download still running for the
+	 * previous URL is cancelled so that its result cannot overwrite the new image, and the
+	 * current image is cleared at once. As in the constructor, nothing is downloaded for an
+	 * empty URL or when the network check fails.
+	 */
+	public void setImageUrl(String url) {
+		if (mImageTask != null) {
+			mImageTask.cancel(true);
+			mImageTask = null;
+		}
+		mUrl = url;
+		mImageView.setImageDrawable(null);
+		loadImage();
+	}
+
+	private ImageAsyncTask mImageTask;
+
 	private void loadImage() {
 		if (!TextUtils.isEmpty(mUrl) && Utils.isCheckNetwork(mContext)) {
 
-			new ImageAsyncTask().execute();
+			mImageTask = new ImageAsyncTask();
+			mImageTask.execute(mUrl);
 		}
 	}
 
@@ -198,7 +217,8 @@
 	}
 
 	/**
-	 * The task reads the enclosing dialog's mUrl; the arguments passed to execute are not used.
+	 * The task downloads the first argument passed to execute, so a later change of the
+	 * dialog's mUrl does not affect a download that is already running.
 	 */
 	public class ImageAsyncTask extends AsyncTask<String, Integer, byte[]> {
 
@@ -208,7 +228,7 @@
 			InputStream ism = null;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
-				URL url = new URL(mUrl);
+				URL url = new URL(params[0]);
 				HttpURLConnection con = (HttpURLConnection) url
 						.openConnection();
 				con.setRequestMethod("GET");
